The help screen's activity repeats the same code in several places, which makes the page hard to follow and easy to change in one spot but not the other. Finding the page is a nested if/else that builds a path, makes a File and calls loadUrl separately for the bin and lib directories. The full-size layout and content view are set up identically at creation and on configuration change. The application object is cast the same way in onResume, onPause and onStop. Please simplify this without changing which page loads, the lookup order or the shown/hidden notifications.

Today onCreate creates the WebView and gives it full-size layout params. It then resolves a language-specific file name from one of two base names, depending on whether the activity reports swr30 readiness. The lookup that follows nests two levels of if/else. It builds `LangResourceHelper.binDir + "/" + htmlFileName`, wraps it in a File, and loads `"file://" + path` if the file exists. Otherwise it rebuilds the path with `libDir`, makes another File, runs the same exists check and makes the same loadUrl call. Failing both, it loads `"file:///android_asset/htm/" + htmlFileName` without checking that it exists. Only the directory prefix differs between the first two branches, yet each writes out the full path-check-load sequence.

The second repetition is the WebView setup. onCreate sets `FILL_PARENT` layout params and calls `setContentView(webView)`. onConfigurationChanged repeats the same two statements exactly, so the existing page is re-attached rather than rebuilt. Both places mean "make this WebView the full-size content view", but that intent is written twice.

The third is the cast. onResume, onPause and onStop each declare a local `VoiceCommanderApplication application = VoiceCommanderApplication.class.cast(getApplication())` only to call `onActivityShown` or `onActivityHidden` on it. Each declaration takes two lines and a temporary whose only purpose is to hold the cast.

For the lookup, I want a small private static method that takes the resolved file name and returns the URL to load. Inside it I list the two candidate paths in priority order, bin first and lib second. I loop over them and return `"file://" + path` for the first one that exists. If neither exists I return the asset URL. onCreate then makes a single `webView.loadUrl(...)` call on the result. Moving the precedence into one ordered array states the lookup order once and keeps the exists check in one place. Adding a directory later means adding one array element, not another level of nesting.

I build the candidate paths by string concatenation, just as the current code does, rather than building a list of directories and joining later. That keeps the expression exactly `binDir + "/" + htmlFileName`, so the path string is identical whatever the declared type of those static fields is. The array reads both fields up front, where the current code reads `libDir` only after the bin check fails. Reading a static field has no side effect, so this changes nothing observable.

I also considered keeping the if/else and pulling out only a helper that checks existence for one path. That would still leave two nested branches and three loadUrl calls. The point is that exactly one URL gets loaded, so returning a URL and loading it once expresses that directly.

For the WebView setup I add a private instance method, attachWebView, that sets the full-size layout params and calls setContentView. Both onCreate and onConfigurationChanged call it. In onConfigurationChanged the order stays the same: the debug log first, then the re-attach, then the super call. The comment there says the WebView is re-attached at full size instead of being rebuilt, so the page is kept. I move that explanation to the helper's doc comment so it stays true and sits next to the code that does the work.

One ordering detail in onCreate shifts. Today the layout params are set right after the WebView is built, before loadUrl, and setContentView runs after loadUrl. With the helper, both run after loadUrl. Layout params only matter once the view is attached to a parent, and attachment still happens in setContentView after the load is queued. So the page shown and the sizing are the same. loadUrl does not depend on the view's layout params.

For the application object I add a private getter that returns the cast `getApplication()`. onResume calls `onActivityShown()` on it directly. onPause calls `onActivityHidden()` inside the existing `SystemUtils.isPhoneInCall(this)` check. onStop does the same inside the existing `!LangResourceHelper.anyPageActive()` check. The conditions and their comments stay as they are. So do the positions of `resumed = true` and `resumed = false` relative to the super calls, which matters because LangResourceHelper and StateReceiver poll `isPageResumed()` and `isActive()`. I keep the cast through `VoiceCommanderApplication.class.cast` instead of a plain `(VoiceCommanderApplication)` cast. That is the file's existing style, and it throws the same ClassCastException if the application were ever of another type.

The static `instance` field, `isActive()`, `isPageResumed()` and the onDestroy guard that clears `instance` only when it still points to this object all stay untouched. Other classes use those two static methods, and their results must not change. The title and volume-stream setup after the content view also stays as it is. The `File` import is still needed, now inside the lookup helper.

To check the lookup, take a resolved name N. If the bin directory holds N, the current code loads `"file://" + binDir + "/" + N`. The new helper's first candidate is that same path, it exists, and the returned URL is identical. If only the lib directory holds N, both old and new code load `"file://" + libDir + "/" + N`. If neither has it, both load `"file:///android_asset/htm/" + N`. If both directories hold N, bin still wins, because it comes first in the array and the loop returns on the first match, just as the outer if did.

A test should pin down these three outcomes of the lookup: bin present, only lib present, and neither present. It should also cover the case where both are present, to confirm the bin path keeps precedence. Because the helper is static and takes only the file name, it can be exercised by pointing the two static directory fields at temporary folders. It is also worth checking on device that rotating the screen keeps the loaded page instead of reloading it, and that the shown/hidden notifications still fire on the same lifecycle transitions under the same conditions.

@@ -45,34 +45,14 @@
 		instance = this;
 
 		webView = new WebView(this);
-		webView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
 
 		// The swr30 readiness check picks between two base names, which LangResourceHelper then
 		// resolves using a '.' separator.
 		String htmlFileName = LangResourceHelper.resolveLangFile(this,
 				VoiceCommanderActivity.isSwr30Ready() ? "VC.htm" : "VC_NoM.htm",
 				'.', true);
-		// Look in the bin directory first, then the lib directory, then the bundled assets.
-		String htmlFilePath = LangResourceHelper.binDir + "/"
-				+ htmlFileName;
-		File htmlFile = new File(htmlFilePath);
-		if (htmlFile.exists()) {
-			webView.loadUrl("file://" + htmlFilePath);
-		} else {
-			htmlFilePath = LangResourceHelper.libDir + "/"
-					+ htmlFileName;
-			htmlFile = new File(htmlFilePath);
-			if (htmlFile.exists()) {
-				webView.loadUrl("file://" + htmlFilePath);
-			} else {
-				// The bundled asset URL is loaded without checking that it exists.
-				htmlFilePath = "file:///android_asset/htm/" + htmlFileName;
-				webView.loadUrl(htmlFilePath);
-			}
-		}
-		setContentView(webView);
+		webView.loadUrl(findHelpPageUrl(htmlFileName));
+		attachWebView();
 
 		// getInstance runs first and its result is discarded; the title then comes from the static
 		// getString, with an empty default.
@@ -80,6 +60,38 @@
 		setTitle(StaticConfig.getString("VCStaticPrompt", "IDS_APP_TITLE", "")
 				+ VoiceCommanderApplication.titleSuffix);
 		setVolumeControlStream(VoiceCommanderApplication.audioStream);
+	}
+
+	/**
+	 * Returns the URL of the help page, looking in the bin directory first, then the lib
+	 * directory, then the bundled assets. The bundled asset URL is returned without checking
+	 * that it exists.
+	 */
+	private static String findHelpPageUrl(String htmlFileName) {
+		String[] candidatePaths = {
+				LangResourceHelper.binDir + "/" + htmlFileName,
+				LangResourceHelper.libDir + "/" + htmlFileName };
+		for (String htmlFilePath : candidatePaths) {
+			if (new File(htmlFilePath).exists()) {
+				return "file://" + htmlFilePath;
+			}
+		}
+		return "file:///android_asset/htm/" + htmlFileName;
+	}
+
+	/**
+	 * Attaches the WebView as the full-size content view. On a configuration change the same
+	 * WebView is re-attached instead of being rebuilt, so the loaded page is kept.
+	 */
+	private void attachWebView() {
+		webView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(webView);
+	}
+
+	private VoiceCommanderApplication getCommanderApplication() {
+		return VoiceCommanderApplication.class.cast(getApplication());
 	}
 
 	@Override
@@ -90,9 +102,7 @@
 	@Override
 	protected void onResume() {
 		resumed = true;
-		VoiceCommanderApplication application = VoiceCommanderApplication.class
-				.cast(getApplication());
-		application.onActivityShown();
+		getCommanderApplication().onActivityShown();
 		super.onResume();
 	}
 
@@ -101,9 +111,7 @@
 		resumed = false;
 		// Pausing reports the app hidden only during a phone call.
 		if (SystemUtils.isPhoneInCall(this)) {
-			VoiceCommanderApplication application = VoiceCommanderApplication.class
-					.cast(getApplication());
-			application.onActivityHidden();
+			getCommanderApplication().onActivityHidden();
 		}
 		super.onPause();
 	}
@@ -112,9 +120,7 @@
 	protected void onStop() {
 		// Stopping reports the app hidden only when LangResourceHelper reports no page active.
 		if (!LangResourceHelper.anyPageActive()) {
-			VoiceCommanderApplication application = VoiceCommanderApplication.class
-					.cast(getApplication());
-			application.onActivityHidden();
+			getCommanderApplication().onActivityHidden();
 		}
 		super.onStop();
 	}
@@ -131,12 +137,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.debug("onConfigurationChanged into");
-		// When this callback runs, the same WebView is re-attached at full size instead of being
-		// rebuilt, so the loaded page is kept.
-		webView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		setContentView(webView);
+		attachWebView();
 		super.onConfigurationChanged(newConfig);
 	}
 
